When a points gift carries no charge, the success screen's breakdown card still shows a gifting charge line with a zero amount. That line tells the user nothing and clutters the summary. Leave it out for free gifts, and keep it whenever the charge is non-zero or unknown.

The breakdown card always calls PointBreakDownItem for oldPoint, giftAmount and giftCharge, whatever values the response holds. A free gift therefore gets a gifting charge row whose value is zero. The row adds no information, because the previous points less the gifted amount already give the remaining balance. The fix belongs in this composable, since it decides which rows the card contains. PointBreakDownItem is handed one label and one value, and teaching it to hide zeros would also affect the other rows, where a zero can be a meaningful balance.

I compare giftCharge with 0.0 after a safe toDouble() call. The file comment speaks of null and numeric values, so the field is probably a nullable number, and converting it means the check does not depend on the exact numeric type. That type still has to be confirmed against PointBreakDownResponse. A null charge needs care: it means the charge is unknown, not that the gift was free. The safe call yields null, null does not equal 0.0, and so the row stays and PointBreakDownItem formats the null as it does now.

Take a response with oldPoint 500, giftAmount 100 and giftCharge 0. Today all three rows appear above the divider; with the check, only the first two do. With giftCharge 5, the comparison is false and all three rows appear in the same order as before. The spacing needs no adjustment, because each row brings its own 16dp bottom padding, so the gifted amount row leaves the same gap above the divider that the charge row leaves otherwise.

The file comment and the comment about three rows both describe a fixed set of rows, so they have to change too. The caller passes just the response and invokes the result with its column scope, which keeps working. A UI test should pin down that the charge label is absent for a zero charge and present for both a positive and a null charge.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the points breakdown card from one PointBreakDownResponse. It shows a heading,
  * then rows for the previous points, the gifted amount and the gifting charge, a divider, and
- * finally a bold row for the remaining points. Each row goes through PointBreakDownItem, so the
- * formatting of null and numeric values lives there.
+ * finally a bold row for the remaining points. The gifting charge row is left out when the charge
+ * is zero. Each row goes through PointBreakDownItem, so the formatting of null and numeric values
+ * lives there.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.giftpoint
 
@@ -47,11 +48,17 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // These three rows keep the default 16dp bottom padding, so the gap between lines
-            // comes from the rows themselves.
+            // These rows keep the default 16dp bottom padding, so the gap between lines comes from
+            // the rows themselves and stays even when the charge row is left out.
             PointBreakDownItem(label = R.string.your_points, value = response.oldPoint)
             PointBreakDownItem(label = R.string.gifted_amount, value = response.giftAmount)
-            PointBreakDownItem(label = R.string.gifting_charge, value = response.giftCharge)
+            // A free gift needs no charge row, because the other amounts add up without it. A null
+            // charge is unknown rather than zero, so its row stays and PointBreakDownItem decides
+            // how to show it.
+            val isFreeGift = response.giftCharge?.toDouble() == 0.0
+            if (!isFreeGift) {
+                PointBreakDownItem(label = R.string.gifting_charge, value = response.giftCharge)
+            }
             // The divider's 16dp bottom padding matches the row spacing, which leaves an even gap
             // above the total.
             HorizontalDivider(
